Opening the invoice screen, or moving between its pages, depends on the stored activity data being present just to build an analytics name. If that data is absent, the screen crashes over something the user never sees. If the data is there but its name is null or empty, we send junk names that start with "null_" or a bare underscore. The screen should keep working in all these cases. It should still send the names that do not need the activity name, leave out the one that does, and log a warning saying why. Names sent when the activity name is known must stay exactly as they are.

The weak point is one chained call, SharedPreferencesUtils.getInstance().getActivityData().getActivityName(), which appears four times: once in initToolbar and once in each of the three cases of the switch in onPageSelected. Each time it supplies the first argument of a "%s_%s_%s" format, and nothing checks what getActivityData returns. If that is null, the call to getActivityName throws a NullPointerException on the main thread.

I infer that null is possible rather than know it. The data comes from a shared preferences helper, and such helpers probably return null when nothing has been saved yet or the saved value was cleared. That still has to be checked in the helper itself. Even if it turns out to be rare, the consequence is out of proportion: a label for statistics decides whether the user can reach the invoice pages.

The timing makes it worse. In initToolbar the exception would leave the method after the first two names have gone out, so the screen fails while it is still being set up. In onPageSelected it would come from a listener callback, on the search page after the search event has been posted, so a simple swipe or tab tap would end in a crash. None of those user actions has anything to do with the activity name.

There is a quieter fault as well. If the data exists but its name is null, String.format does not fail; it writes the word null. If the name is empty, the result starts with an underscore. Both are sent as if they were real names, and whoever reads the statistics gets entries that belong to no activity. I want that treated as the same kind of missing value, not as a success.

Take a concrete case with the lottery label "Lottery", the search label "Search" and the activity name "Festival". Selecting position 1 today sends "Lottery_Search" and then "Festival_Lottery_Search". With the new code the same two strings go out in the same order, because the prefixed name is the activity name, an underscore and the already built "Lottery_Search".

Now take the same labels with no stored data. Today "Lottery_Search" is sent and then the null dereference throws. With the new code "Lottery_Search" is sent, a warning says that no activity data is stored, and the callback returns normally. If the data is stored with a null name, today's second string is "null_Lottery_Search"; with an empty name it is "_Lottery_Search". Under the new code neither is sent, and the warning says the stored data has no name.

The obvious small fix would be a null check around each of the four calls. That would put the same condition next to four nearly identical format calls, and a fifth page would need to remember it too. The four blocks differ only in two string resources, so I prefer one method, sendPageAnalytics, which takes those two resource ids and does the building, the check and the sending. The cases in the switch then say only which page they stand for.

I also considered wrapping the analytics in a try with a catch for RuntimeException. It would stop the crash, but it would hide any unrelated mistake in the same calls and it would do nothing about the "null_" names, since those raise no exception. An explicit check covers both and can state the exact reason. Substituting a placeholder for the missing name is no better, because it would create yet another entry in the statistics that looks like an activity.

The lookup goes into its own method, findActivityName, which returns null when there is no usable name. It has two separate messages because the two situations point to different causes: data never saved, or data saved without its name. Each message includes the page name that was still sent, so a reader of the log can tell which page was being shown. I use Log.w rather than an error level because the screen carries on and only one statistic is lost. The user sees nothing, which seems right for a value they cannot do anything about.

One detail in the lookup is that it calls getActivityData twice, once for the check and once for the name. The lines here never name the type it returns, and they always chain straight through it, so I keep that form. This assumes that two reads directly after each other give the same answer, which is probably true for a preferences helper used from the main thread, but it is worth confirming while checking the null case.

Nesting the format is safe. The page name is passed as an argument to the second "%s_%s", never as the format itself, so a percent sign in a label or an activity name comes out unchanged. TextUtils.isEmpty treats null and the empty string alike. A name made only of spaces still counts as a name, and I leave that alone because it is odd stored data rather than missing data.

In initToolbar the first name, the plain footer_tab3 label, stays a direct call. It has only one part and needs no activity name, so it does not fit the shared method. The order there stays the tab label, then the tab and scan labels joined, then the prefixed version if it can be built. The comment on that method promises three names and the comment above the switch promises a pair, so both have to say that the prefixed name can be absent.

Nothing changes for other code that refers to the class. The generated view binding holds an InvoiceActivity target, and neither the class name nor any existing method signature is touched; the new methods and the log tag are private. Apart from the crash going away and the new log warnings, the one difference someone outside could notice is in the statistics, where entries beginning with "null_" or a bare underscore stop arriving from this screen. That is intended.

A test should record what reaches sendFirebaseAnalytics. With a stored name, opening the screen should give three names and each selected page two, with the exact text and order of today. With no data, with a null name and with an empty name, opening should give two names, each page one, and no exception should escape. I would run all three positions, since a wrong resource id in one case of the switch is the likeliest slip in this change and the compiler would not catch it.

@@ -8,6 +8,8 @@
 package tw.com.renvotor.funtaichung.activity.invoice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
 public class InvoiceActivity extends BaseActivity implements OnTabSelectListener,
         ViewPager.OnPageChangeListener, Toolbar.OnMenuItemClickListener  {
 
+    private static final String TAG = "InvoiceActivity";
+
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
     @BindView(R.id.toolbar)
@@ -89,8 +93,9 @@
     }
 
     /**
-     * After the title, help menu and tab bar, sends three analytics names. With tab name A, scan
-     * label B and activity name C they are "A", "A_B" and "C_A_B".
+     * After the title, help menu and tab bar, sends up to three analytics names. With tab name A,
+     * scan label B and activity name C they are "A", "A_B" and "C_A_B". The last one is left out
+     * when no activity name is stored.
      */
     @Override
     protected void initToolbar() {
@@ -101,13 +106,7 @@
 
 
         ((MyApplication) mActivity.getApplication()).sendFirebaseAnalytics(getResources().getString(R.string.footer_tab3));
-        ((MyApplication) mActivity.getApplication()).sendFirebaseAnalytics(String.format("%s_%s",
-                getResources().getString(R.string.footer_tab3),
-                getResources().getString(R.string.ga_invoice_scan)));
-        ((MyApplication) mActivity.getApplication()).sendFirebaseAnalytics(String.format("%s_%s_%s",
-                SharedPreferencesUtils.getInstance().getActivityData().getActivityName(),
-                getResources().getString(R.string.footer_tab3),
-                getResources().getString(R.string.ga_invoice_scan)));
+        sendPageAnalytics(R.string.footer_tab3, R.string.ga_invoice_scan);
     }
 
 
@@ -213,34 +212,17 @@
         }
 
         // Each page sends a pair of names built from the lottery label and that page's label, one
-        // of them prefixed with the activity name.
+        // of them prefixed with the activity name. The prefixed one is left out when no activity
+        // name is stored.
         switch (position) {
             case 0:
-                ((MyApplication) mActivity.getApplication()).sendFirebaseAnalytics(String.format("%s_%s",
-                        getResources().getString(R.string.ga_invoice_lottery),
-                        getResources().getString(R.string.ga_invoice_scan)));
-                ((MyApplication) mActivity.getApplication()).sendFirebaseAnalytics(String.format("%s_%s_%s",
-                        SharedPreferencesUtils.getInstance().getActivityData().getActivityName(),
-                        getResources().getString(R.string.ga_invoice_lottery),
-                        getResources().getString(R.string.ga_invoice_scan)));
+                sendPageAnalytics(R.string.ga_invoice_lottery, R.string.ga_invoice_scan);
                 break;
             case 1:
-                ((MyApplication) mActivity.getApplication()).sendFirebaseAnalytics(String.format("%s_%s",
-                        getResources().getString(R.string.ga_invoice_lottery),
-                        getResources().getString(R.string.ga_invoice_search)));
-                ((MyApplication) mActivity.getApplication()).sendFirebaseAnalytics(String.format("%s_%s_%s",
-                        SharedPreferencesUtils.getInstance().getActivityData().getActivityName(),
-                        getResources().getString(R.string.ga_invoice_lottery),
-                        getResources().getString(R.string.ga_invoice_search)));
+                sendPageAnalytics(R.string.ga_invoice_lottery, R.string.ga_invoice_search);
                 break;
             case 2:
-                ((MyApplication) mActivity.getApplication()).sendFirebaseAnalytics(String.format("%s_%s",
-                        getResources().getString(R.string.ga_invoice_lottery),
-                        getResources().getString(R.string.ga_invoice_hand)));
-                ((MyApplication) mActivity.getApplication()).sendFirebaseAnalytics(String.format("%s_%s_%s",
-                        SharedPreferencesUtils.getInstance().getActivityData().getActivityName(),
-                        getResources().getString(R.string.ga_invoice_lottery),
-                        getResources().getString(R.string.ga_invoice_hand)));
+                sendPageAnalytics(R.string.ga_invoice_lottery, R.string.ga_invoice_hand);
                 break;
         }
     }
@@ -248,6 +230,45 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * With section label A, page label B and activity name C, sends "A_B" and then "C_A_B". Without
+     * a usable activity name only "A_B" is sent, so missing data costs one statistic and not the
+     * whole screen.
+     */
+    private void sendPageAnalytics(int sectionLabelId, int pageLabelId) {
+        MyApplication application = (MyApplication) mActivity.getApplication();
+        String pageName = String.format("%s_%s",
+                getResources().getString(sectionLabelId),
+                getResources().getString(pageLabelId));
+        application.sendFirebaseAnalytics(pageName);
+
+        String activityName = findActivityName(pageName);
+        if (activityName != null) {
+            application.sendFirebaseAnalytics(String.format("%s_%s", activityName, pageName));
+        }
+    }
+
+    /**
+     * Returns the stored activity name, or null when there is none to use. The reason is logged
+     * together with pageName, so the log shows which page was affected.
+     */
+    private String findActivityName(String pageName) {
+        if (SharedPreferencesUtils.getInstance().getActivityData() == null) {
+            Log.w(TAG, "No activity data is stored, only \"" + pageName
+                    + "\" was sent to analytics");
+            return null;
+        }
+
+        String activityName = SharedPreferencesUtils.getInstance().getActivityData().getActivityName();
+        // A null or empty name would otherwise be sent as "null_A_B" or "_A_B".
+        if (TextUtils.isEmpty(activityName)) {
+            Log.w(TAG, "The stored activity data has no name, only \"" + pageName
+                    + "\" was sent to analytics");
+            return null;
+        }
+        return activityName;
     }
 
 
